On the machine unbind and swap screen, the chosen reason is lost whenever the activity is recreated, for example after a screen rotation or after the system kills the activity in the background. The reason header goes back to its default text, the stored reason is cleared, and the action button is disabled again, so the user has to pick the reason a second time before submitting. The screen should keep the chosen reason, its displayed title and the enabled state of the current mode's action button across recreation. When no reason was picked, the screen should look as it does today.

Today the screen keeps its reason selection in two fields. selectedReason is used by the swap submit, and selectedReasonValue by the unbind submit. It also keeps the text shown in reasonTitleText and the enabled state of changeBindButton or nextButton. All of these are set only by click handlers or by onActivityResult for request code 1001. In that handler a route result of "A" and "B" shows "AB" and stores "A.B" in both fields. None of this goes into the instance state. When the activity is recreated, initData runs again from the layout. selectedReasonValue starts as "" again and selectedReason starts as null. The header shows its layout text, and the button keeps whatever state the layout gives it, which is probably disabled because the screen requires a reason before acting.

initData already receives savedInstanceState. The base class probably hands it the bundle from onCreate, so I restore there and do not add another lifecycle hook. The restore has to run after the mode-specific block at the end of initData. By then changeType is known and the swap layout has been applied, so I know which button belongs to the current mode. In unbind mode loadBindInfo is still requested again. showBindInitInfo only writes the header from inside the list item click listener, so a restored title is not overwritten when bind info arrives.

For saving, I override onSaveInstanceState and store both fields under private keys. I store them separately rather than deriving one from the other. The fixed swap rows set only selectedReason, while the route result sets both. Keeping the two values apart restores exactly what each submit path would have sent. I store the header text only when a reason exists, meaning selectedReason is non-null or selectedReasonValue is non-empty. Without a reason nothing is written for the title, so the layout default stays. The keys are constants local to the activity. They never leave the process bundle and are not a stored format that anything else reads.

A small helper, restoreReason, reads the values back. Bundle.getString with a default of "" keeps selectedReasonValue non-null. That default is also returned when the stored value was null, so the unbind submit never receives null where it received "" before. The helper only ever enables a button. In unbind mode it enables changeBindButton when selectedReasonValue is non-empty. In swap mode it enables nextButton when selectedReason is non-null. I avoid calling setEnabled(false) so the layout's initial state is untouched when nothing was chosen. The result is the same as a first launch.

I considered rebuilding the title from the stored values instead of saving it. That would be wrong for the route result, where the header shows "AB" but the value is "A.B". Splitting on the dot would also be fragile if a part already contains a dot. Saving the exact displayed text avoids both problems.

Edge cases matter too. A recreation can happen while the route screen is open. In that case the restore runs first and onActivityResult later overwrites the fields with the new choice, which is the right order. changeType itself comes from the intent extras, which survive recreation, so the mode matches the one the state was saved in. The confirm dialog is not part of this and is simply gone after recreation, as it is today.

The field comments for selectedReason and selectedReasonValue currently say the value stays null or empty until a popup row or the route result sets it. That stops being true, so both comments need to mention the restore as well.

Here is an example. In unbind mode the route returns "A" and "B", and the device rotates. Today the header is back to the layout text, selectedReasonValue is "", and changeBindButton is probably disabled. With the change the header shows "AB", selectedReasonValue is "A.B", and changeBindButton is enabled, so confirming submits "A.B". A second example is swap mode with nothing chosen before rotating. Today and after the change alike, selectedReason is null, no title is written and nextButton is left as the layout defines it. A test should pin down both cases. It should also check that a swap-mode fixed-row choice restores selectedReason and enables nextButton but leaves changeBindButton alone.

@@ -49,6 +49,10 @@
 @Route(path = "/activity/change_bind")
 public class ChangeBindActivity extends MyBaseActivity<ChangeBindPresenter> implements ChangeBindContract.View {
 
+    private static final String STATE_REASON = "state_selected_reason";
+    private static final String STATE_REASON_VALUE = "state_selected_reason_value";
+    private static final String STATE_REASON_TITLE = "state_reason_title";
+
     private CommonTitleLayout titleLayout;
     private Button changeBindButton;
     private RelativeLayout reasonLayout;
@@ -68,8 +72,8 @@
     private TextView reasonTitle2Text;
     private TextView reasonTitle3Text;
     /**
-     * Reason sent by submitBindOrder in swap mode; stays null until a fixed row or the route
-     * result sets it.
+     * Reason sent by submitBindOrder in swap mode; stays null until a fixed row, the route
+     * result or the saved instance state sets it.
      */
     private String selectedReason;
 
@@ -92,8 +96,8 @@
     private ImageView reasonCloseIcon;
     private TextView reasonTitleText;
     /**
-     * Reason sent by submitMachineOrder in unbind mode; empty until the list popup or the route
-     * result sets it.
+     * Reason sent by submitMachineOrder in unbind mode; empty until the list popup, the route
+     * result or the saved instance state sets it.
      */
     private String selectedReasonValue = "";
     private ChangeBindReasonAdapter reasonAdapter;
@@ -207,6 +211,10 @@
             titleLayout.setTitle("申请换机");
             machineReasonTitleText.setText("换机原因");
         }
+        // A reason chosen before the activity was recreated is put back once the mode is set up.
+        if (savedInstanceState != null) {
+            restoreReason(savedInstanceState);
+        }
 
     }
 
@@ -368,6 +376,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, selectedReason);
+        outState.putString(STATE_REASON_VALUE, selectedReasonValue);
+        // The shown title is kept only when a reason was chosen, so the layout default stays
+        // otherwise.
+        if (selectedReason != null || !selectedReasonValue.isEmpty()) {
+            outState.putString(STATE_REASON_TITLE, reasonTitleText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the reason saved before the activity was recreated and enables the action button
+     * of the current mode when that mode has a reason; a button is never disabled here.
+     */
+    private void restoreReason(Bundle state) {
+        selectedReason = state.getString(STATE_REASON);
+        selectedReasonValue = state.getString(STATE_REASON_VALUE, "");
+        String title = state.getString(STATE_REASON_TITLE);
+        if (title != null) {
+            reasonTitleText.setText(title);
+        }
+        if (changeType == 1) {
+            if (!selectedReasonValue.isEmpty()) {
+                changeBindButton.setEnabled(true);
+            }
+        } else if (selectedReason != null) {
+            nextButton.setEnabled(true);
+        }
+    }
+
     /**
      * Returns the activity itself, for the permission requests.
      */
